When a popup is queued from an Intent, the caller has no way to learn how the user closed it. The popup is started for a result, but the result code and the returned data are thrown away once the popup finishes. A caller that asks for consent or a choice therefore has to find the answer some other way. Let callers optionally receive the result of an intent popup they queue, including when the same popup is already waiting and their request is merged into it. Existing calls must keep working unchanged.

An intent popup is started for a result, and the callback that receives this result gets `requestCode`, `resultCode` and `data`. The present callback body does only one thing, which is to set `currentClsNm` to null. The values that say what the user did are in scope at that point and are then dropped. `addPopup` for an `Intent` takes only the activity, the intent and `clsNm`, so a caller cannot ask for them either. The gap is in this manager, because it owns the only callback that the started popup reports to.

`OnActivityResultListener` already has the right shape, so I reuse it for callers instead of inventing a second callback type. `addPopup` for an `Intent` gets a last parameter, `resultListener`, which defaults to null. `BaseActivity` calls this function with an intent and a class name as its second and third arguments, and that call still compiles and behaves as it does today. A separate method for popups with a result would repeat the same enqueue and show steps for no benefit.

The listener has to stay with the popup while it waits, since the popup may be shown much later than the `addPopup` call. `Popup` is the natural place for it, next to `intent`, `ft` and `clsNm`. One listener held by the manager itself would be wrong, because several popups can wait at once and each may have its own interested caller. The new property comes last and has a default value, so constructing a `Popup` from an intent or a transaction with named arguments works as before.

Duplicates need more care. `enqueuePopup` drops a popup whose `clsNm` is already waiting in the queue and returns early. If each popup simply held one listener, the listener of the second caller would vanish with the dropped popup, and that caller would wait for an answer that never comes. I therefore keep a set of listeners on each popup and copy those of the dropped popup into the waiting one. The duplicate check changes from `any` to `find`, because it now needs the waiting popup itself and not just a yes or no. A set also means that the same listener object queued twice is called once, while two different listeners are both called.

Take a popup with `clsNm` "A" that is waiting without a listener, and a second `addPopup` for "A" that passes listener L. Under the present check the second popup is discarded and one "A" remains. Under the new lines one "A" still remains, with the intent from the first call, but its `resultListeners` now contains L. When that popup closes with `Activity.RESULT_OK` and some data, the present callback only clears the marker. The new callback clears the marker and then calls L with the same `requestCode`, `resultCode` and `data`.

The order inside the callback matters. A listener may well react to the answer by queuing another popup. If it ran while `currentClsNm` still held "A", the manager would treat "A" as open and hold the new popup back. Clearing the marker first avoids this. Iterating over the set directly is safe as well, because a popup being shown has already left the queue, so a listener that queues "A" again creates a new entry and does not touch the set being iterated.

Fragment popups get no such option. They clear the marker through `onFragmentFinish`, and no activity result exists for them. One corner follows from this: if an intent popup with a listener is merged into a waiting fragment popup of the same `clsNm`, the listener is never called. Two kinds of popup sharing one name is probably a mistake in the caller, so I state the limit in the comment on `addPopup` and add no handling for it.

A test should pin down that a listener receives the exact result code and data, and that a call without a listener still just clears the marker. It should also queue the same `clsNm` twice with two listeners while another popup is open, and expect one popup and one call to each listener. A last case should call `addPopup` from inside a listener and check that the popup which just closed does not block the new one.

@@ -3,6 +3,7 @@
  * for a result or a FragmentTransaction to commit. A popup is shown only when none is open, as
  * tracked by currentClsNm, and the current activity is STARTED or RESUMED. Intent popups clear
  * that marker in their result callback and fragment popups clear it through onFragmentFinish.
+ * An intent popup also passes its result to the listeners it was queued with.
  * enter lets an activity returning to the foreground show what waited in its queue.
  */
 package kr.co.lanvavel.hdgm.view.common
@@ -26,14 +27,28 @@
     data class Popup(
             var intent: Intent? = null,
             var ft: FragmentTransaction? = null,
-            var clsNm: String
+            var clsNm: String,
+            // Called with the result of an intent popup. A set, so a listener that is queued twice
+            // for the same waiting popup is called once.
+            val resultListeners: MutableSet<OnActivityResultListener> = mutableSetOf()
     )
 
     /**
      * Intent로 시작하는 팝업 만들기
+     *
+     * resultListener, if given, receives the result once the popup closes. If a popup with the same
+     * clsNm is already waiting, the listener is attached to that one. It is never called when the
+     * waiting popup is a fragment popup, because those have no activity result.
      */
-    fun addPopup(activity: BaseActivity, intent: Intent, clsNm: String) {
-        enqueuePopup(activity, Popup(intent = intent, clsNm = clsNm))
+    fun addPopup(
+            activity: BaseActivity,
+            intent: Intent,
+            clsNm: String,
+            resultListener: OnActivityResultListener? = null
+    ) {
+        val popup = Popup(intent = intent, clsNm = clsNm)
+        resultListener?.let { popup.resultListeners.add(it) }
+        enqueuePopup(activity, popup)
         currentActivity = activity
         showNextPopup()
     }
@@ -70,10 +85,12 @@
         queue?.run {
             // A popup whose clsNm is already waiting in this queue is dropped, so queuing A twice
             // leaves one A. The popup being shown has already left the queue and is not compared.
-            any {
+            // The waiting popup takes over the listeners of the dropped one.
+            find {
                 it.clsNm == popup.clsNm
-            }.also { found ->
-                if (found) return //팝업이 이미 있다면 더한 일 하지 말고 리턴
+            }?.also { found ->
+                found.resultListeners.addAll(popup.resultListeners)
+                return //팝업이 이미 있다면 리스너만 넘기고 리턴
             }
 
             add(popup)
@@ -103,9 +120,14 @@
                                 popup.intent?.let { intent ->
                                     this.startActivityForResult(intent, ++nextRequestCode, object : OnActivityResultListener {
                                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                                            // Only clears the marker. The next queued popup
-                                            // appears on the following enter or addPopup call.
+                                            // Clears the marker first, so a listener that calls
+                                            // addPopup is not blocked by the popup that just
+                                            // closed. The next queued popup appears on the
+                                            // following enter or addPopup call.
                                             currentClsNm = null
+                                            popup.resultListeners.forEach { listener ->
+                                                listener.onActivityResult(requestCode, resultCode, data)
+                                            }
                                         }
                                     })
                                 }
